Every screen that lists hotels or messages feeds images into the shared download queue, tagged with the screen's flag. When the user leaves a screen, its queued images are still fetched one by one. That wastes bandwidth and delays the images the next screen is waiting for. There should be a way for a screen to withdraw the images it queued and that have not started yet, for example when it closes. Those images should also be free to be asked for again later. An image already being fetched may finish as it does today.

Each `Image` carries `mFlag`, the flag of the screen that asked for it. Today that flag is only copied into the broadcast extras. `appendImage` adds the image's key to `pending` and offers the image to the unbounded `LinkedBlockingQueue`. The single worker takes images in order, downloads whatever is not on disk, and clears the key in its `finally`. Nothing ever takes an image out of the queue except the worker and `stop`. `stop` is all-or-nothing: it clears the queue and `pending` and interrupts the thread, and the application calls it only at shutdown. So a screen that queued thirty thumbnails and was closed after two keeps the worker busy with the other twenty-eight. The next screen's images wait behind them.

The flag is the natural handle for withdrawing a screen's images. It is already on every queued image, and the screens already set it so they can filter the broadcasts. I am adding a public method that takes a flag, drops every still-queued image with that flag, and returns how many it dropped. Flags may be null, so the comparison treats a null flag as matching only images whose `mFlag` is null.

The main care point is the race with the worker. I collect the matching images by iterating the queue. The iterator of `LinkedBlockingQueue` is weakly consistent, so that loop is safe while the worker takes items. I then call `queue.remove(image)` for each match and clear the key from `pending` only when that call returns true. `Image` does not override `equals`, so `remove` matches by identity. A true result means this call, not the worker, took the image out. In that case nobody else will clear the key.

If the worker took the image between my scan and my `remove`, `remove` returns false and I leave the key alone. That image is being downloaded, and the worker's `finally` will clear the key when it finishes. If I cleared it myself, a screen could queue the same key again during that download, and the worker's `finally` would then clear that key while the new copy still waits in the queue.

I considered doing the removal with `Iterator.remove` inside the scan. That call gives no result, so I could not tell a removed node from one the worker had already taken. The key could then be cleared under a running download. I also considered a second set of cancelled flags that the worker would check before each download. That leaves dead images in the queue and needs its own cleanup when the flag is reused. Removing them outright keeps the queue and `pending` as the only state.

Two images share a key when path and name agree, and `appendImage` keeps only the first. If screen A queued "/a/1.png" and screen B later asked for the same file, the queued image still carries A's flag. Withdrawing B's flag will not touch it, and withdrawing A's flag drops it even though B also wanted it. The same holds today for the broadcast, which carries only A's flag, so screens that share files already have to cope with that.

The appending side needs no change. `appendImage` adds the key before it offers the image. My scan can therefore run between those two steps and miss an image whose key is pending but which is not yet in the queue. That image simply stays queued and is fetched, which is the same outcome as withdrawing just before the append.

Running alongside `stop` is also harmless. If `stop` clears the queue first, every `remove` returns false and nothing more happens. If I remove first, `stop` clears whatever remains.

Here is an example. A list screen with flag "list" appends "/a/1.png", "/a/2.png" and "/a/3.png", and the worker has taken "/a/1.png". Under the present code, closing the screen changes nothing: "/a/2.png" and "/a/3.png" are still downloaded and broadcast. With the change, withdrawing "list" returns 2, the queue is empty, and `pending` holds only "/a/1.png" until its download ends. A later append of "/a/2.png" is queued again, because its key is no longer pending. Withdrawing a flag that nothing queued, such as "detail", returns 0 and leaves everything as it was.

No caller breaks, because every existing method keeps its signature and behaviour. Only the file header and the class comment need a sentence about withdrawing, and `mFlag` gets a short note that it now also selects images for withdrawal. I need new imports for `ArrayList` and `List`. A test should check three things. Without a running worker, queue three images under one flag and one under another, then confirm that withdrawing the first flag returns 3 and that a later append of one of those images is accepted again. Withdrawing a null flag should drop only images whose flag is null. Withdrawing after `stop` should return 0.

@@ -2,8 +2,10 @@
  * Pairs a pending set of keys with an unbounded queue. appendImage adds the key and then offers
  * the image, and the worker's finally removes the key, so an image can be asked for again once it
  * is done. Images appended before start wait in the queue, and stop clears both, so a later start
- * begins empty. The static download methods need no instance; KxDownloadService calls them as
- * well.
+ * begins empty. A screen can withdraw the images it queued under its flag; only images still in
+ * the queue are dropped and their keys cleared, while one the worker already took keeps its key
+ * until its finally runs. The static download methods need no instance; KxDownloadService calls
+ * them as well.
  */
 package com.dalritec.libs.image;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,7 +31,8 @@
  * thread downloads each image's URL into a temporary file, renames it to path/name (so a file
  * that exists is whole), and then broadcasts {@link #ACTION_DOWNLOADED_FINISH} with the extras
  * "flag", "name" and "path". An image already queued (same path and name) or already on disk is
- * skipped.
+ * skipped. A screen that closes can withdraw the images it queued under its flag and that have
+ * not started downloading yet.
  */
 public class SclDownloadImageModel {
 
@@ -38,6 +43,7 @@
 
 	/** One image to fetch: its URL, where to save it, and the flag of the screen that asked. */
 	public static class Image {
+		/** The asking screen's flag; broadcast back and used to withdraw the screen's images. */
 		public String mFlag;
 		public String mName;
 		public String mUrl;
@@ -102,6 +108,35 @@
 		}
 		// offer on this unbounded queue always succeeds, so the call never blocks.
 		queue.offer(image);
+	}
+
+	/**
+	 * Drops the images queued under the given flag that the worker has not taken yet, so a screen
+	 * that closes stops the fetching of images nobody will show, and those images can be asked
+	 * for again later. An image already being downloaded still finishes and is broadcast. A null
+	 * flag matches only images whose flag is null. Returns how many images were dropped.
+	 */
+	public int removeImages(String flag) {
+		List<Image> matches = new ArrayList<Image>();
+		// The queue's iterator is weakly consistent, so this loop is safe while the worker takes.
+		for (Image image : queue) {
+			if (flag == null ? image.mFlag == null : flag.equals(image.mFlag)) {
+				matches.add(image);
+			}
+		}
+		int removed = 0;
+		for (Image image : matches) {
+			// remove matches by identity and fails for an image the worker took after the loop
+			// above; that image keeps its key until the worker's finally clears it, so it cannot
+			// be queued twice while it downloads.
+			if (queue.remove(image)) {
+				synchronized (pending) {
+					pending.remove(image.key());
+				}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void work() {
